Merge comparison and event sorting go through an item's revisions one by one, asking each for its location item ID, view ID or time. Each of these three reads looks its property up by name on the type again, although the answer should be the same for every revision of that type. On items with long histories this repeated work adds up. Make these three reads cheap when many revisions of one type are processed in a row. Returned values, exceptions and behaviour under several threads must stay as they are, and a type no longer in use must not be pinned in memory for good.

The three getters that matter here, getViewID, getTime and getLocationItemID, all have the same shape: they fetch the type, ask it for a property by a literal name, and hand that property to getValue or getDateTimeValue. The name never varies within a getter, and the property found probably depends on nothing but the type. So the lookup is repeated for each revision and each call, while only the last step, reading the value, really belongs to the individual revision.

These three are worth singling out because of how they are used. MergeData takes revisions by index, tests getLocationItemID against the current folder and getViewID against the item's view, and then reads getTime. SortingEventHelper tests getLocationItemID against a parent ID and returns a time in milliseconds. That makes them the calls whose number grows with the length of an item's history. I leave the remaining getters alone, since I know of no similar loop around them.

Keeping the resolved property in each revision object would be the obvious first idea, but it helps little. A scan typically asks one revision for its location once and moves on, so every object would still pay for its own first lookup and would also grow by a few fields. The sharing has to happen across revisions, which means a static place that remembers the type the properties were resolved for. Revisions of the same type then benefit from each other's lookups.

I keep a small table holding the type and an array with one slot for each of the three names. A getter passes its slot index to a private helper, which compares the table's type with the revision's own type by identity and returns the stored property if the slot is filled. Identity is the right comparison: two connections may each have their own type object, and a property from one should never be used with the other. When the type differs, the helper starts from an empty array.

Slots are filled one at a time, on demand. Resolving all three names together would be shorter, but it would let trouble with one name surface in a getter that never asked for it. With the lazy form, if propertyForName throws for a name, the exception leaves the same getter as today and nothing is remembered. If it returns null, that null is passed on to the value read exactly as now, and the next call asks again.

Threads need some care, because a static is shared by everyone using the class. I don't want a lock on such a small read, so a table is never altered once published. A miss clones the array, fills the one slot and publishes a new table through a volatile field. Two threads that miss at the same moment may overwrite each other's result, and the cost of that is one more lookup later. A reader always works with a table whose type and properties belong together.

Memory is the other drawback of a static. A type probably leads back to the server it came from, so a strong reference could keep a closed connection's objects reachable indefinitely. Holding the table through a SoftReference lets the collector reclaim it when memory is short, after which the helper simply starts again. A weak reference would be the wrong choice: nothing else holds the table, so it could vanish at any collection and take the benefit with it. I use the raw SoftReference, in keeping with the casts already in these getters.

Take 200 revisions of one type, of which 50 lie in the current folder and 10 of those are also in the right view and have their time read. Today that costs 200 + 50 + 10 = 260 lookups by name. With the table it costs 3 when nothing else interferes, one for each name. The values don't move: a revision whose LocationItemID value is 42 returns 42 both ways, and one whose value is null still fails with a NullPointerException at intValue.

There is a limit to this. Only one type is remembered, so code that strictly alternates between revisions of two types would miss every time and pay for a few small allocations on top of the lookup. The scans I know of work through one item's revisions at a time, so I accept that rather than bring in a synchronized map. One assumption still has to be checked: that a type keeps the same property objects for these built-in names throughout its life.

A test should read all three values from several revisions of one type and compare them with what the type's own property lookup yields. It should then interleave revisions of two distinct types, to prove that a property is never carried across. A null location value should still produce the NullPointerException. If the type can be substituted in a test, counting lookups by name over a run of revisions pins down the actual gain.

@@ -2,12 +2,41 @@
 
 import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.DateTime;
+
+import java.lang.ref.SoftReference;
 
 /**
  *	PUBLIC: Represents one revision of an item.
  */
 public final class ItemRevision extends SimpleTypedResource
 {
+	// Positions in HOT_NAMES of the properties read while scanning long revision histories.
+	private static final int VIEW_ID = 0;
+	private static final int TIME = 1;
+	private static final int LOCATION_ITEM_ID = 2;
+
+	private static final String[] HOT_NAMES = { "ViewID", "Time", "LocationItemID" };
+
+	// The ResolvedProperties of the type used last. Softly held, so that a type which is no
+	// longer in use can be reclaimed.
+	private static volatile SoftReference s_resolved;
+
+	/**
+	 * The properties found so far for one type, in the order of HOT_NAMES. A slot is null
+	 * until its property is first needed. Never modified once it is published in s_resolved.
+	 */
+	private static final class ResolvedProperties
+	{
+		final Type m_type;
+		final Property[] m_properties;
+
+		ResolvedProperties(Type type, Property[] properties)
+		{
+			m_type = type;
+			m_properties = properties;
+		}
+	}
+
 	/**
 	 * Package-private; revisions are built from a Type by this package only.
 	 */
@@ -79,7 +108,7 @@
     */
 	public int getViewID()
 	{
-		return ((Integer)getValue(getType().propertyForName("ViewID"))).intValue();
+		return ((Integer)getValue(hotProperty(VIEW_ID))).intValue();
 	}
 
    /**
@@ -95,7 +124,7 @@
     */
 	public DateTime getTime()
 	{
-		return getDateTimeValue(getType().propertyForName("Time"));
+		return getDateTimeValue(hotProperty(TIME));
 	}
   
    /**
@@ -103,7 +132,7 @@
     */
 	public int getLocationItemID()
 	{
-		return ((Integer)getValue(getType().propertyForName("LocationItemID"))).intValue();
+		return ((Integer)getValue(hotProperty(LOCATION_ITEM_ID))).intValue();
 	}
    
    /**
@@ -120,6 +149,35 @@
 	public int getBranchState()
 	{
 		return ((Integer)getValue(getType().propertyForName("BranchState"))).intValue();
+	}
+
+	/**
+	 * Finds a property by its position in HOT_NAMES, asking the type only if the property
+	 * is not yet known for it.
+	 */
+	private Property hotProperty(int index)
+	{
+		Type type = getType();
+		SoftReference reference = s_resolved;
+		ResolvedProperties resolved = (reference == null) ? null : (ResolvedProperties)reference.get();
+		if (resolved == null || resolved.m_type != type)
+		{
+			resolved = new ResolvedProperties(type, new Property[HOT_NAMES.length]);
+		}
+
+		Property property = resolved.m_properties[index];
+		if (property == null)
+		{
+			property = type.propertyForName(HOT_NAMES[index]);
+			if (property != null)
+			{
+				// Publish a copy; other threads may be reading the current table.
+				Property[] properties = (Property[])resolved.m_properties.clone();
+				properties[index] = property;
+				s_resolved = new SoftReference(new ResolvedProperties(type, properties));
+			}
+		}
+		return property;
 	}
 
 	/** Lists all properties of this revision. */
